The element-name lookup in the group's read paths is copied three times. getElement, getElementCount and getElementIndex each try the name against the native table and fall back to its substitute. A change to that rule could easily reach one copy and miss the others. The rule should live in one place, and every method should keep giving exactly the results it gives today.

Three read methods open with the same five lines: getElement, getElementCount and getElementIndex. Each one binary-searches NATIVE_ELEMENTS for the name. If the index is negative, it replaces the local element with getSubstitute(element) and searches again. The switch then runs on that second index. The reassigned name matters because it is what reaches the superclass in the default branch. getElement, for example, ends up calling super.getElement(element, index) with the substitute, not with the name the caller passed. The first copy carries an explanatory comment and the other two do not. That already shows how the copies drift.

An obvious shortcut is a helper that returns the resolved index. That would lose the reassigned name, and each default branch would quietly start passing the caller's original name to the superclass. So the helper has to return the name instead. It gives back the element unchanged when binarySearch finds it, and otherwise getSubstitute(element). Each method then does the final binarySearch on that name itself and keeps the name for its default branch. This costs a second search over a two-entry table for native names. That is negligible, and it keeps every switch reading from the same kind of local pos as before. I make that local final, matching the style addElement already uses. The explanatory comment moves onto the helper, where it now describes all three uses.

The write paths stay as they are. addElement, setElement and removeElement go through makeSubstitution and unmakeSubstitution, which take an index and apply a different rule. Folding them in would change behaviour. The null-name guard in getElementCount also stays ahead of the lookup, so a null name still raises the same NullPointerException with the same message before getSubstitute is ever called.

Take two examples. With the current lines, getElementCount("NoAffectedOrdersGroupFields") finds index 1 straight away and returns the array length, or 0 when the array is null. Under the new lines, the helper returns the name unchanged, the search gives 1, and the result is the same. For a name that is not in the table, the current code calls getSubstitute once and searches with the substitute. If that substitute is "NoAffectedOrders", getElement returns the stored int boxed as an Integer. Otherwise the superclass gets the substitute. The new helper makes exactly one getSubstitute call on that same name, and the search and the name passed to super match the current code.

A test should check three things. A native name resolves without consulting substitutes. A non-native name whose substitute is native reaches the right case in all three methods. A name that resolves to nothing is forwarded to the superclass in its substituted form. The test should also confirm that getElementIndex still returns 0 or -1 for the count entry, depending on the set flag and whether the stored value matches.

@@ -132,14 +132,17 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Tries the name as given first and looks up a substitute only when it is not a native name.
+	 * The result is what the read methods search with and what they hand to the superclass.
+	 */
+	private String resolveElementName(String element) {
+		return Arrays.binarySearch(NATIVE_ELEMENTS, element) < 0 ? getSubstitute(element) : element;
+	}
+
 	public Object getElement(String element, int index) {
-		int pos = Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		// Tries the name as given first and looks up a substitute only when it is not a native
-		// name.
-		if (pos < 0) {
-			element = getSubstitute(element);
-			pos = Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		}
+		element = resolveElementName(element);
+		final int pos = Arrays.binarySearch(NATIVE_ELEMENTS, element);
 
 		switch (pos) {
 			case 0 :
@@ -162,11 +165,8 @@
 			throw new NullPointerException(toString() + " was asked to calculate elements without name");
 
 
-		int pos = Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		if (pos < 0) {
-			element = getSubstitute(element);
-			pos = Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		}
+		element = resolveElementName(element);
+		final int pos = Arrays.binarySearch(NATIVE_ELEMENTS, element);
 
 		switch (pos) {
 			case 0 :
@@ -179,11 +179,8 @@
 	}
 
 	public int getElementIndex(String element, Object object) {
-		int pos = Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		if (pos < 0) {
-			element = getSubstitute(element);
-			pos = Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		}
+		element = resolveElementName(element);
+		final int pos = Arrays.binarySearch(NATIVE_ELEMENTS, element);
 
 		switch(pos) {
 			case 0 :
